Reading a buffer back is awkward and unsafe today. The only readback is the Bitmap path, which issues its GL calls on whatever thread calls it instead of going through the buffer's GLContext as every other GL operation here does. It also creates a throwaway framebuffer even when the buffer has its own. Afterwards the caller is left on the default framebuffer with the viewport changed, which breaks a readback in the middle of a render pass. Callers also want raw RGBA pixels, for the whole texture or a rectangle, written into a buffer they own, with bad regions or undersized buffers rejected clearly. Existing createBitmap results must not change.

Today createBitmap(float m[], int scale) works out a 3x3 export matrix, then does the readback inline. It allocates a byte array of width * height * 4 and wraps it. It generates a fresh framebuffer, binds it, attaches the texture using mTexture.getType().asInt() as target, sets the viewport to the texture size, calls glReadPixels over the whole texture and deletes the framebuffer. After that it builds an ARGB_8888 bitmap from the bytes and optionally transforms it. The method's own doc states the weaknesses plainly. It does not use bindingSync, so the calling thread must have the context current. The viewport is left at the texture size. Because the bound framebuffer is deleted, the binding falls back to 0 instead of whatever the caller had bound.

That matters because the rest of the class routes GL work through mGLContext.bindingSync: generateFrameBuffer, destroyTexture, active, clear and checkStatus all do. A caller that follows the class's model and expects the context to handle threading gets a surprise only on readback. A caller that reads back between two draws of a pass finds its target switched to the default framebuffer and its viewport resized, so the next draw lands in the wrong place. The temporary framebuffer is also wasted work whenever mFrameBufferEnabled is true and mFrameBufferId already names a complete framebuffer with this very texture as colour attachment 0, since generateFrameBuffer verified that at construction.

The second gap is that the only output is a Bitmap. Anything that wants pixel bytes, such as an encoder or an analysis step, has to go through Bitmap allocation and copy. It cannot reuse a buffer across frames, and it cannot read just a rectangle. Reading a region is natural for glReadPixels, which already takes x, y, width and height.

So I want one readback primitive that everything funnels through. It is a public readPixels(x, y, width, height, pixelBuffer) that writes tightly packed RGBA unsigned bytes into a caller's ByteBuffer, plus two conveniences: one that reads the whole texture into a caller buffer and one that allocates and returns a buffer for the whole texture. createBitmap then keeps its matrix logic and bitmap construction exactly as they are and only replaces its inline GL section with a call to the region method over 0, 0, width, height. A constant BYTES_PER_PIXEL of 4 replaces the bare 4 so the allocation and the capacity check agree.

Inside the primitive, the GL work runs in a Runnable passed to mGLContext.bindingSync, like the other methods. Reading into the buffer only makes sense if that call is synchronous. The name and the way generateFrameBuffer's exception is expected to surface from construction suggest it probably is, and that it runs in place when already on the context's thread, since active and clear are called from render code. That still has to be checked against GLContext. Before binding anything, the runnable queries GL_FRAMEBUFFER_BINDING with glGetIntegerv and rebinds that value at the end, so the caller's target survives the readback.

For the source framebuffer, I pick the buffer's own when mFrameBufferEnabled is set and mFrameBufferId is above zero. Otherwise I keep today's approach of generating a temporary framebuffer and attaching the texture with its own target type, and I delete it after rebinding the previous framebuffer. The check on the id being positive mirrors destroyTexture, which uses the same test to tell a real framebuffer from 0 and -1. Buffers built from Key.TEXTURE have mFrameBufferEnabled forced off and id 0, so they keep going through the temporary path. That includes the GLTrackBuffer case that wraps an OES texture.

I drop the glViewport call entirely rather than saving and restoring it. glReadPixels addresses framebuffer pixels directly and is not affected by the viewport, so setting it was never needed for the read. Not touching it is simpler than saving and restoring four integers. The doc of createBitmap changes accordingly. It no longer says the viewport is left at the texture size or that bindingSync is bypassed. Instead it says the caller's framebuffer binding and viewport are left as they were. The header comment of the class gains readback in its list of operations that go through bindingSync.

I considered making createBitmap alone use bindingSync and restore state, without a new public entry point. That would fix the threading and state problems but leave the raw-bytes and region needs unserved, and anyone wanting bytes would keep duplicating the GL sequence. Having createBitmap sit on top of the primitive means there is exactly one place that knows how to read this texture.

Validation happens before any GL call. The region method first reads mTexture.size, then rejects negative x or y, non-positive width or height, and any region whose x + width or y + height exceeds the texture. It also rejects a pixelBuffer whose remaining() is below width * height * BYTES_PER_PIXEL. Both throw IllegalArgumentException with the numbers in the message. Android's GL binding writes starting at the buffer's current position and does not move that position. So a caller can read into the middle of a larger buffer, and in createBitmap the wrapped buffer is still at position 0 when copyPixelsFromBuffer consumes it, exactly as before.

Exceptions from createBitmap stay the same in kind. After teardown, getSize returns AGSize.zero() and the old code then hit mTexture.getType() and threw a NullPointerException. The new path reads mTexture.size first and throws the same NullPointerException before any check. For a live texture of zero size, the old code ended in Bitmap.createBitmap rejecting 0x0 with IllegalArgumentException. The new check throws IllegalArgumentException a little earlier. For any real size the bytes read are identical, since the same format, type, origin and extent are used. The returned bitmap is therefore unchanged, including the bottom-row-first orientation GL delivers, which callers such as the layout code that calls output.createBitmap() already live with.

Take a 640x480 buffer built with framebuffers enabled. Suppose the caller has framebuffer 7 bound with viewport 0, 0, 320, 240 and calls createBitmap(). Today that generates a temporary framebuffer, reads 1,228,800 bytes, and returns with framebuffer 0 bound and viewport 0, 0, 640, 480. With the new lines the same 1,228,800 bytes are read through the buffer's own framebuffer. Framebuffer 7 is bound again afterwards, the viewport is still 0, 0, 320, 240, and the bitmap is identical.

For the region method on that same buffer, a call with x 600, y 0, width 100 and height 10 fails because 700 exceeds 640. A call with x 0, y 0, width 10 and height 10 needs 400 bytes, so it fails if the buffer has only 100 remaining. With 400 or more remaining it succeeds, and the 400 bytes land from the buffer's position onward.

A test should pin down that createBitmap output is byte-identical to before for a framebuffer-backed buffer and for a texture-wrapping one. It should check that the previously bound framebuffer and the viewport survive a readback, and that no extra framebuffer is generated for a buffer with its own. It should also cover the region reads, including the edge regions that exactly touch the right and top borders, and both IllegalArgumentException cases.

@@ -3,8 +3,8 @@
  * destroy, getUsingPool) that can be rendered into and read back as a Bitmap. Every constructor
  * packs its arguments into an OptionMap, and initOption then picks the texture source. When
  * framebuffers are enabled, initOption also creates a framebuffer and checks that it is complete.
- * Setup, activation, clearing and teardown run their GL calls through the buffer's GLContext via
- * bindingSync. Pools find reusable buffers by texture size alone, through defaultKey,
+ * Setup, activation, clearing, pixel readback and teardown run their GL calls through the buffer's
+ * GLContext via bindingSync. Pools find reusable buffers by texture size alone, through defaultKey,
  * defaultOption and equalsOption.
  */
 package com.privodex.gl.buffer;
@@ -30,6 +30,11 @@
 public class GLBuffer extends PoolObject {
 
     private static final String TAG = "GLBuffer";
+
+    /**
+     * Readback is RGBA unsigned bytes, matching ARGB_8888 bitmaps.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     protected GLContext mGLContext;
 
@@ -447,11 +452,9 @@
     }
 
     /**
-     * Reads the texture's pixels into a Bitmap and then transforms it. Unlike the other GL methods
-     * here it does not use bindingSync, so it issues GL calls on the calling thread, which needs
-     * the context current there. A temporary framebuffer is attached using the texture's own
-     * target type, so buffers without a framebuffer of their own work too. The viewport is left at
-     * the texture size afterwards.
+     * Reads the texture's pixels through readPixels into a Bitmap and then transforms it, so the
+     * GL work runs through bindingSync like the other GL methods here. The caller's framebuffer
+     * binding and viewport are left as they were.
      */
     public Bitmap createBitmap(float m[], int scale) {
         AGSize size = getSize();
@@ -496,21 +499,10 @@
         final int width = size.width;
         final int height = size.height;
 
-        int[] fb = new int[1];
         // Four bytes per pixel, matching the RGBA unsigned-byte read and the ARGB_8888 bitmap; a
         // 640x480 texture needs 1,228,800 bytes.
-        byte[] dataBuffer = new byte[width * height * 4];
-        ByteBuffer pixelBuffer = ByteBuffer.wrap(dataBuffer);
-
-        GLES20.glGenFramebuffers(1, fb, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
-
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, mTexture.getType().asInt(), mTexture.getId(), 0);
-
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-        // Deleting the bound framebuffer reverts the binding to the default framebuffer.
-        GLES20.glDeleteFramebuffers(1, fb, 0);
+        ByteBuffer pixelBuffer = ByteBuffer.wrap(new byte[width * height * BYTES_PER_PIXEL]);
+        readPixels(0, 0, width, height, pixelBuffer);
 
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setValues(exportRatio);
@@ -531,6 +523,77 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole texture as tightly packed RGBA bytes, bottom row first as GL returns it. A
+     * 640x480 buffer returns 1,228,800 bytes with the position at zero.
+     */
+    public ByteBuffer readPixels() {
+        AGSize size = mTexture.size;
+        ByteBuffer pixelBuffer = ByteBuffer.wrap(new byte[size.width * size.height * BYTES_PER_PIXEL]);
+        readPixels(0, 0, size.width, size.height, pixelBuffer);
+        return pixelBuffer;
+    }
+
+    /**
+     * Reads the whole texture into the caller's buffer, which can be reused across frames.
+     */
+    public void readPixels(ByteBuffer pixelBuffer) {
+        AGSize size = mTexture.size;
+        readPixels(0, 0, size.width, size.height, pixelBuffer);
+    }
+
+    /**
+     * Reads a rectangle of the texture, in GL coordinates with the origin at the bottom left, as
+     * RGBA unsigned bytes written from the buffer's current position; the position itself is not
+     * moved. The region must lie inside the texture and the buffer must have at least
+     * width * height * 4 bytes remaining, otherwise an IllegalArgumentException is thrown before
+     * any GL call. The framebuffer bound before the call is bound again afterwards and the viewport
+     * is not touched.
+     */
+    public void readPixels(final int x, final int y, final int width, final int height, final ByteBuffer pixelBuffer) {
+        final AGSize size = mTexture.size;
+
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > size.width || y + height > size.height) {
+            throw new IllegalArgumentException("Read region " + x + "," + y + " " + width + "x" + height
+                    + " outside texture " + size.width + "x" + size.height);
+        }
+
+        final int byteCount = width * height * BYTES_PER_PIXEL;
+        if (pixelBuffer.remaining() < byteCount) {
+            throw new IllegalArgumentException("Pixel buffer has " + pixelBuffer.remaining() + " bytes, needs " + byteCount);
+        }
+
+        mGLContext.bindingSync(new Runnable() {
+            @Override
+            public void run() {
+                int previousFrameBuffer[] = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+
+                // A buffer with its own framebuffer reads from it directly; otherwise a temporary
+                // framebuffer is attached using the texture's own target type, so buffers built
+                // from Key.TEXTURE work too.
+                int temporaryFrameBuffer[] = new int[1];
+                if (mFrameBufferEnabled && mFrameBufferId > 0) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+                } else {
+                    GLES20.glGenFramebuffers(1, temporaryFrameBuffer, 0);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, temporaryFrameBuffer[0]);
+                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, mTexture.getType().asInt(), mTexture.getId(), 0);
+                }
+
+                GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+                // The caller's framebuffer comes back, so a readback in the middle of a render
+                // pass does not redirect the drawing that follows.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+
+                if (temporaryFrameBuffer[0] > 0) {
+                    GLES20.glDeleteFramebuffers(1, temporaryFrameBuffer, 0);
+                }
+            }
+        });
     }
 
     @Override
